The "my activities" screen fetches the list of joined activities only once, when it is first created. If the user opens one of those activities, quits it or makes progress on the detail page, and then comes back, the list still shows the old rows until the screen is closed and opened again. The list should be current whenever the user returns from a detail screen. Returning from the home screen or another app should not trigger a fetch. Returns that overlap a request still in flight must not stack duplicate requests or end up showing an older answer.

Today the list is requested in one place, `initData`, which subscribes to `EnpcryptionRetrofitWrapper.getInstance().getMineActiveList()` and adds the subscription to `mSubscriptions`. The success callback hands the items to `adapter.setChangedData` and switches `tvNo` between visible and gone. The failure callback toasts the throwable's message and leaves the rows alone. Nothing else in the class asks for the list again. The header comment says so directly: the list is "loaded once from the server".

That is a real gap for this screen in particular. Its whole job is to send the user into a detail page. The click listener routes type 1 to `KMActiveWebActivity` and everything else to `RouteActiveDetailActivity`. Those pages are where the user quits a challenge or moves it along, so the screen the user returns to is exactly the one most likely to be stale. The class is opened from the find tab and the mine tab, both through the static `startActivity(Context)`, and nothing about that entry point needs to change.

I want the fetch to run again when the user comes back from a detail screen, and only then. The activity lifecycle already tells me when the screen comes back: `onRestart` runs when a stopped activity returns to the front. It does not run on first creation, so it will not duplicate the request `initData` makes. Reloading on every `onRestart` would be simpler, but it would also fire after the user checks a notification or switches apps, and that means network calls with nothing to show for them. So the click listener sets a `reloadOnReturn` flag before it starts either detail screen. `onRestart` fetches only if that flag is set, and clears it first.

The request body moves out of `initData` into a private `loadMineActiveList` method, and both `initData` and `onRestart` call it. The success and failure handling stays as it is. Rows are replaced on success, `tvNo` is decided on every answer, and failures toast and keep the existing rows. The comments that explain this move with the code.

Overlap is the subtle part. Suppose a reload is still in flight and the user taps another row, does something there, and comes back. A plain "skip if loading" guard would drop the second request. The answer that eventually lands was requested before the second visit, so it could be out of date. To avoid that, a call made while `loading` is true only records `reloadPending`. When the in-flight request finishes, successfully or not, a shared `finishLoading` clears `loading` and, if a reload is pending, starts exactly one more. However many returns pile up during one request, they collapse into a single follow-up, and the last answer shown is always one requested after the latest return. I thought about cancelling the earlier request instead. But `mSubscriptions` is the base class's container and I would rather not pull single entries out of it. Letting the earlier answer land and then replacing it is harmless, because `setChangedData` simply overwrites it.

All of this state is plain booleans. The callbacks already touch `adapter` and `tvNo`, so they almost certainly run on the main thread, and the lifecycle methods and click listener run there too. No synchronisation is needed. Each reload adds another entry to `mSubscriptions`. The base class probably releases these when the activity ends, as it already does for the first request, so reloads follow the same pattern as today.

Example one: the user taps a row with `type == 1`, quits that km challenge on the web page, and presses back. Today the tapped row is still in the list and `tvNo` stays as it was. With the new lines, `reloadOnReturn` is true when `onRestart` runs, so one request goes out. If the server now returns an empty list, `setChangedData` clears the rows and `tvNo` becomes visible. If the fetch fails instead, the old rows stay and the message is toasted, exactly as a failure on first load behaves.

Example two: the user presses home on this screen and comes back. `onRestart` runs, but `reloadOnReturn` is false because no row was tapped, so no request is made and the rows stay as they are. This matches today's behaviour for that path.

A type other than 1, including an unknown one, still falls through to the route detail screen. Both branches still pass the id as a string. The only new thing in the listener is the flag set before the branch. The title, layout, the presenter returning null and the public `startActivity` stay as they are, so the two tabs that open this screen are unaffected.

A test driving this screen, for example by following from the find tab as the existing fragment test does, should pin down several things. Tapping a row and returning issues exactly one new request. Returning without a tap issues none. Two returns while one request is outstanding produce one follow-up request after it answers, not two and not zero. It should also check that an empty follow-up answer shows `tvNo` and a non-empty one hides it again.

@@ -1,7 +1,8 @@
 /*
- * Lists the activities the user has joined, loaded once from the server through the encrypting
- * Retrofit wrapper into an ActiveIndexRvAdapter. A tapped row is routed to a screen by its type.
- * An empty answer shows the "none" text under the list. The request is added to mSubscriptions,
+ * Lists the activities the user has joined, loaded from the server through the encrypting
+ * Retrofit wrapper into an ActiveIndexRvAdapter. A tapped row is routed to a screen by its type,
+ * and the list is fetched again when the user comes back from that screen.
+ * An empty answer shows the "none" text under the list. Each request is added to mSubscriptions,
  * the base class's subscription container.
  */
 package com.callano.pedometer.activity.active;
@@ -31,7 +32,8 @@
 
 /**
  * The activities the user has joined, opened from the find and mine tabs; a row opens its
- * detail (the km challenge's page, the route challenge's detail screen).
+ * detail (the km challenge's page, the route challenge's detail screen); coming back from that
+ * detail refreshes the list, since the user may have quit or advanced the activity there.
  */
 public class MineActiveActivity extends AbsTemplateActivity {
 
@@ -41,6 +43,12 @@
     TextView tvNo;
 
     private ActiveIndexRvAdapter adapter;
+    /** True while a request for the list has not answered yet. */
+    private boolean loading;
+    /** Set when a fetch is asked for while one is in flight; it runs once that one answers. */
+    private boolean reloadPending;
+    /** Set when a row opens a detail screen; the list is fetched again when this screen returns. */
+    private boolean reloadOnReturn;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MineActiveActivity.class));
@@ -71,8 +79,10 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new ActiveIndexRvAdapter(mContext);
         // Type 1 goes to the web page; every other value, including any unknown one, falls through
-        // to the route detail screen. Both receive the id as a string.
+        // to the route detail screen. Both receive the id as a string. Either way the list is
+        // fetched again on return.
         adapter.setOnItemClickListener((entity, position) -> {
+            reloadOnReturn = true;
             if (entity.type == 1) {
                 KMActiveWebActivity.startActivity(mContext, String.valueOf(entity.activeId));
             } else {
@@ -84,11 +94,48 @@
 
     @Override
     protected void initData() {
+        loadMineActiveList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a detail screen asks for the list again; coming back from the home
+        // screen or another app leaves the rows as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadMineActiveList();
+        }
+    }
+
+    /**
+     * Asks the server for the joined activities and shows the answer. A call made while an earlier
+     * one has not answered yet is remembered and run once after it, so the last answer shown was
+     * always asked for after the latest return.
+     */
+    private void loadMineActiveList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // On failure the adapter keeps whatever rows it had and the error's message is toasted.
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getMineActiveList().subscribe(items -> {
             adapter.setChangedData(items);
             // The empty text is set on every answer, so an answer with rows hides it again.
             tvNo.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        }, throwable -> CustomerToast.showToast(mContext, throwable.getMessage(), false)));
+            finishLoading();
+        }, throwable -> {
+            CustomerToast.showToast(mContext, throwable.getMessage(), false);
+            finishLoading();
+        }));
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadMineActiveList();
+        }
     }
 }
